The prefetchable window can be 64-bit, but its size is only reported in MB, which gives unwieldy figures such as "4194 MB" for a 4 GB window. Display code needs the same size as a rounded GB string, with the same "Not Used" handling for inverted ranges.

Today the prefetch range is assembled from upper and lower halves into a BigInteger, so its base and limit can sit far above 4 GB. The only size getter, getPrefetchMemSizeMb, subtracts base from limit as BigInteger and divides the double value by 1024000.00. For a window with base 0 and limit 0x100000000 (4294967296), that gives 4194.304, which rounds to "4194 MB". That is correct but awkward to read for large 64-bit windows, and every caller that wants a GB figure would have to parse and divide that string itself.

I want a companion getter, getPrefetchMemSizeGb, placed right after the MB one and built the same way: same BigInteger subtraction and same rounding through Math.round. For the divisor I keep the class's own MB unit, 1024000.00, and multiply by 1024, so the two figures describe the same window consistently rather than introducing a second notion of a megabyte. With the example above, 4294967296 / 1048576000 = 4.096, which rounds to "4 GB". A small window, for example a difference of 2097151, gives about 0.002 and so "0 GB", which is expected at this granularity.

For "Not Used" I test the sign of the BigInteger difference rather than the rounded value. Rounding to GB would swallow small negative differences: a difference of -600000 rounds to -1 in MB and shows "Not Used", but would round to 0 in GB and show "0 GB". Checking signum keeps an inverted range reported as unused in GB whenever the difference itself is negative; equal base and limit still give "0 GB".

Like the MB getter, the new one dereferences both prefetch BigIntegers, so it throws NullPointerException until both setters have run; I extend the field comment to list it alongside getpAddress, getpLimitAddress and getPrefetchMemSizeMb. No existing getter, setter or result changes. A test should pin the 0 to 0x100000000 case to "4 GB", an equal base and limit to "0 GB", and a limit slightly below base to "Not Used".

@@ -27,8 +27,9 @@
 	protected Long npLimitAddressValue = 0L;
 	
 	/**
-	 * Null until setpAddressValue or setpLimitAddressValue runs; getpAddress, getpLimitAddress and
-	 * getPrefetchMemSizeMb dereference them and throw NullPointerException while they are null.
+	 * Null until setpAddressValue or setpLimitAddressValue runs; getpAddress, getpLimitAddress,
+	 * getPrefetchMemSizeMb and getPrefetchMemSizeGb dereference them and throw
+	 * NullPointerException while they are null.
 	 */
 	protected BigInteger pAddressValue;
 	protected BigInteger pLimitAddressValue;
@@ -191,6 +192,19 @@
 		}
 		
 	}
+	
+	public String getPrefetchMemSizeGb(){
+		// Uses the MB divisor above times 1024, so a difference of 0x100000000 gives 4.096 and
+		// "4 GB" where getPrefetchMemSizeMb gives "4194 MB". The sign is taken from the exact
+		// difference, so a limit below base is "Not Used" even when the GB value rounds to 0.
+		BigInteger bigPSize = pLimitAddressValue.subtract(pAddressValue);
+		Long pSizeGb = Math.round(bigPSize.doubleValue() / (1024000.00 * 1024));
+		if(bigPSize.signum() < 0){
+			return "Not Used";
+		}else{
+			return pSizeGb + " GB";
+		}
+	}
 
 	public boolean isIoRangeValid(){
 		return ioAddressValue < ioLimitAddressValue;
